Code that shows a snackbar through BaseBindingFragment cannot find out what became of it. The only signal is the action callback, so a fragment cannot tell whether the message timed out, was closed by the user, was replaced by a newer one or went away with the view. That rules out follow-up work such as finishing a step once the message is gone without the action being taken. Let callers optionally be told, once per snackbar that is shown, that it has gone and why, while the binding is still usable. Existing calls must behave as before.

showSnackbar takes an optional actionCallback, and that is the only way anything comes back to the caller. The function creates the snackbar, calls show() on it and keeps it in currentSnackbar. Nothing listens for the dismissal, although the Material library announces it through Snackbar.Callback. A fragment that wants to act when the message goes away without the action has no hook for it.

The need is for an optional onDismissed parameter on showSnackbar that receives a reason. I put it last with a null default. Fragments in the program call showSnackbar with just the message, and such calls keep compiling and get the same snackbar. The parameter before it is type, an Int, so no caller can be passing a trailing lambda that would now bind to something else.

The simplest version would forward the library's event code directly, but this class makes those codes misleading. showSnackbar calls dismissSnackbar() before it creates the next snackbar, so a replaced message is normally dismissed by hand, and the library reports that as a manual dismissal rather than a consecutive one. onDestroyView goes through the same dismissSnackbar(), so it yields the same code. A caller could not separate "a newer message came" from "the view is gone", although those two probably call for different reactions. I therefore define a small enum, SnackbarDismissReason, with ACTION, CLOSED, TIMED_OUT, REPLACED and VIEW_DESTROYED.

Timing is the second reason not to rely on the library alone. Its dismissal event arrives asynchronously, after the snackbar has left the screen. In onDestroyView, _binding is set to null right after the dismissal, so a callback driven only by that event would run when binding already throws. The fragment knows at that moment why the snackbar is going, so it can report VIEW_DESTROYED itself, before it clears anything. The same holds for replacement, which showSnackbar can report directly.

Two sources of reports mean that one snackbar can be reported twice: once by the fragment and later by the library. I give each call its own SnackbarNotifier, which extends Snackbar.Callback and holds the caller's listener. Its report function takes the listener out, clears the field and only then invokes it, so the first reason wins and later ones do nothing. Keeping a single listener in a fragment field would be weaker, because a late event from an old snackbar could then reach the listener of the new one.

The action needs care too. The library runs the action's click handler first and dismisses afterwards. If actionCallback itself calls showSnackbar, for example to show a progress message after a retry, the old snackbar would be reported as REPLACED although the user pressed its action. So I wrap actionCallback to report ACTION first and then run the original. The wrapper exists only when actionCallback is non-null, so createSnackbar still receives null whenever it does today. With a null callback, ACTION comes from the library event instead.

Take a call with duration = Snackbar.LENGTH_LONG whose snackbar the user ignores. Under the present lines it disappears and the caller hears nothing. With an onDismissed argument, the library delivers DISMISS_EVENT_TIMEOUT, the notifier maps it to TIMED_OUT, and the listener runs once. If the view is destroyed a minute later, onDestroyView reports VIEW_DESTROYED to the same notifier, whose listener is already null, so nothing more happens.

Now take snackbar A, whose actionCallback shows snackbar B. Today, pressing the action runs the callback, A is dismissed and B appears, with no word about A's fate. Under the new lines A's listener gets ACTION, then the callback runs and shows B. The nested showSnackbar then tries to report REPLACED to A, and the library sends its own event for A later, but both are ignored. B has a separate notifier, so B's listener hears only about B.

Re-entrancy decides the order inside showSnackbar. A listener told REPLACED may itself show another snackbar. If I told it before the new snackbar was stored, the outer call would then overwrite currentSnackbar and lose track of the nested one. So I keep the previous notifier in a local, finish creating and storing the new snackbar, and report REPLACED as the last step. A nested call then simply replaces the newest snackbar through the normal path.

createSnackbar can return null, in which case nothing is shown. The new listener is then never called, since nothing can go away, and snackbarNotifier becomes null to match currentSnackbar. The previous snackbar has still been dismissed to make room, as it is now, so its listener does get REPLACED. I state in the KDoc that onDismissed is not called when no snackbar can be shown. A listener that shows a snackbar in response to VIEW_DESTROYED sees it dismissed at once, and that snackbar's own listener gets only a late CLOSED from the library, after the binding is gone; I accept this, because there is no view left to show it in.

The remaining events need a mapping. DISMISS_EVENT_CONSECUTIVE becomes REPLACED, which covers a snackbar shown by code outside this function. A swipe and a manual dismissal both become CLOSED, since a manual one that reaches the listener was, apart from a snackbar shown in response to VIEW_DESTROYED, started neither by showSnackbar nor by onDestroyView. createSnackbar may dismiss manually from a close control of its own, which still has to be checked, but CLOSED would describe that correctly too. The file's opening comment describes how the snackbar is handled, so it should mention the reporting as well.

Tests should pin down one report per shown snackbar with the right reason for timeout, swipe, action, replacement and view destruction. The most valuable cases are an action callback that shows a second snackbar, which must yield ACTION for the first, and a listener that reads binding on VIEW_DESTROYED, which must not throw. A further test should check that ACTION reaches the listener before actionCallback runs. Another should call showSnackbar without onDismissed and confirm that the action still runs its callback exactly once.

@@ -2,8 +2,8 @@
  * Base fragment that inflates a ViewBinding, holds it only while the view exists and sets up
  * shared view behaviour. onCreateView creates the binding. onViewCreated then adds the up arrow to
  * the toolbar, consumes stray touches and calls onViewReady last, so subclasses can use everything
- * set up before it. It keeps at most one snackbar, and onDestroyView dismisses it and drops the
- * binding.
+ * set up before it. It keeps at most one snackbar and can tell the code that showed it why it went
+ * away. onDestroyView dismisses the snackbar and drops the binding.
  */
 package app.base.viewmodel
 
@@ -32,6 +32,11 @@
     private var currentSnackbar: Snackbar? = null
 
     /**
+     * Belongs to currentSnackbar and is null whenever that is null.
+     */
+    private var snackbarNotifier: SnackbarNotifier? = null
+
+    /**
      * Throws if accessed before onCreateView or after onDestroyView, for example from a callback
      * that runs late.
      */
@@ -82,10 +87,13 @@
     }
 
     override fun onDestroyView() {
+        // Reported here and not by the library, whose event arrives after the binding is gone.
+        snackbarNotifier?.report(SnackbarDismissReason.VIEW_DESTROYED)
         // The snackbar is dismissed before the references are cleared, so it does not outlive the
         // view it belongs to.
         dismissSnackbar()
         currentSnackbar = null
+        snackbarNotifier = null
         _binding = null
         super.onDestroyView()
     }
@@ -98,6 +106,13 @@
         onViewReady()
     }
 
+    /**
+     * Shows a snackbar in place of the current one.
+     *
+     * [onDismissed] is called once, with the reason, when the snackbar goes away. If the user
+     * presses the action, it is called just before [actionCallback]. If the view is destroyed, it
+     * is called while [binding] can still be used. It is not called if no snackbar can be shown.
+     */
     fun showSnackbar(
         text: ErrorMessage,
         view: View? = this.view,
@@ -107,10 +122,21 @@
         @BaseTransientBottomBar.Duration duration: Int = Snackbar.LENGTH_INDEFINITE,
         isDismissible: Boolean = true,
         type: Int = 2,
+        onDismissed: ((SnackbarDismissReason) -> Unit)? = null,
     ) {
         // Dismissing first keeps only one snackbar on screen. By default the new one stays until
         // the action or dismissal.
         dismissSnackbar()
+        val replacedNotifier = snackbarNotifier
+        val notifier = SnackbarNotifier(onDismissed)
+        // The action is reported before actionCallback runs, because that callback may show another
+        // snackbar and the reason would then be REPLACED.
+        val reportingAction: (() -> Unit)? = actionCallback?.let { callback ->
+            {
+                notifier.report(SnackbarDismissReason.ACTION)
+                callback()
+            }
+        }
         // If createSnackbar returns null, nothing is shown and currentSnackbar becomes null.
         currentSnackbar = this@BaseBindingFragment.createSnackbar(
             text,
@@ -118,9 +144,61 @@
             anchorView,
             duration,
             actionText,
-            actionCallback,
+            reportingAction,
             isDismissible,
             type,
-        )?.apply { show() }
+        )?.apply {
+            addCallback(notifier)
+            show()
+        }
+        snackbarNotifier = notifier.takeIf { currentSnackbar != null }
+        // Reported last, so that a listener which shows another snackbar replaces the new one.
+        replacedNotifier?.report(SnackbarDismissReason.REPLACED)
+    }
+
+    /**
+     * Why a snackbar shown with [showSnackbar] went away.
+     */
+    enum class SnackbarDismissReason {
+        /** The user pressed the action. */
+        ACTION,
+
+        /** The user swiped it away, or other code dismissed it. */
+        CLOSED,
+
+        /** Its duration ran out. */
+        TIMED_OUT,
+
+        /** Another snackbar took its place. */
+        REPLACED,
+
+        /** The fragment's view was destroyed. */
+        VIEW_DESTROYED
+    }
+
+    /**
+     * Passes the first reported reason to the listener and ignores later ones.
+     */
+    private class SnackbarNotifier(
+        private var listener: ((SnackbarDismissReason) -> Unit)?
+    ) : Snackbar.Callback() {
+
+        fun report(reason: SnackbarDismissReason) {
+            // Cleared before the call, because the listener may cause another report.
+            val current = listener
+            listener = null
+            current?.invoke(reason)
+        }
+
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            report(
+                when (event) {
+                    DISMISS_EVENT_ACTION -> SnackbarDismissReason.ACTION
+                    DISMISS_EVENT_TIMEOUT -> SnackbarDismissReason.TIMED_OUT
+                    DISMISS_EVENT_CONSECUTIVE -> SnackbarDismissReason.REPLACED
+                    else -> SnackbarDismissReason.CLOSED
+                }
+            )
+        }
     }
 }
